The X clear mark in the task search box is drawn in one place, but its clickable area is a fixed strip defined separately. At the default 200-pixel width the strip covers x from 168 to 177. It does not follow the width of the glyph in the font actually used, so part of a wide bold X can fall outside it. The mark also gives no visual response when the pointer is over it. Clicks and the hand cursor should match the painted mark, and the mark should darken while hovered.

The search box paints its clear mark in `drawXsymbol`. It sets the graphics font to a bold version of the current font and draws the letter "X" with its left edge at `getWidth() - 30` and its baseline at `getHeight() - 7`. Two other methods decide separately where that mark is: `handleMouseClick` and `getCursor`. Each checks whether x is at least `getWidth() - 32` and below `getWidth() - 22`, and both ignore y. So the painted mark and the clickable strip come from three unrelated pairs of literals. Only the comments connect them.

At the fixed size of 200 by 22 the glyph starts at x = 170 and the strip runs from 168 to 177. The strip is ten pixels wide no matter how wide the bold X is in the font the completer paints with. If the glyph is nine pixels wide, it covers 170 up to 179. The rightmost column of the glyph is not clickable, while two columns to the left of it are. The panel is resizable in principle, and the small `main` frame is 100 pixels wide, so only the x origin follows the width. The mismatch in glyph width stays. A different look-and-feel font or size makes the gap bigger, and nothing in the current lines adjusts for it.

The mark also has no hover state. `getCursor` returns the hand cursor over the strip, but the glyph stays the same plain gray. A small letter in the corner of a text field does not look like a button, so a pressed look while hovering helps.

The clean fix is to test against what was actually painted. `drawXsymbol` already has the `Graphics2D` with the bold font in place. After drawing, it can ask `g2.getFontMetrics()` for the ascent, descent and `stringWidth("X")` and store a `Rectangle` for the glyph box. Hit testing then grows a copy of that rectangle by a small slack on every side and calls `contains`. The click handler and the cursor handler share one private check, so they cannot drift apart the way the two copies of the strip literals could.

I could instead compute the metrics at click time from `SearchPanel.this.getFontMetrics(...)` with a font derived from the input field. I won't. It is not certain that the `g2` font passed to `customPaint` is the field's font, and rebuilding it could give a box different from the painted one. Storing the box at paint time removes that guess. The cost is that nothing counts as a hit before the first paint that shows the mark, and before that paint there is nothing on screen to hit anyway.

The stored box belongs to the `SearchPanel` instance, not to the anonymous provider, and so does the hover flag. The reason is the mouse-exit case. `getCursor` is probably called only while the mouse moves over the completer. Once the pointer leaves, it is no longer called, and a highlight set there would stay. A `MouseAdapter` on the input field resetting the flag in `mouseExited` covers that case. It can only reach state and helpers on the outer class, so the flag, the box and the helper that changes the flag and repaints `completer` go there. `hasText` stays in the provider, and the hit check stays there too because it depends on it.

The helper that changes the hover state repaints only when the value actually flips. `getCursor` is called on every mouse movement, and repainting on each call would be wasteful. `completer` is assigned before the provider is built, so the helper can safely run during `init`.

`textChanged` gains a small reset. When the text becomes empty, the stored box is set to null and the hover flag is cleared. The mark disappears at that point, and a stale box would otherwise make a click on the placeholder area clear an empty field and move focus. That would break the existing rule that clicks are handled only when there is text. The hit check also tests `hasText` itself, so the old gate in `handleMouseClick` and `getCursor` keeps its effect without the surrounding `if`. The click handler also clears the hover flag directly, so the result does not depend on whether `setText("")` leads back into `textChanged`.

The literals 30 and 7 become named constants on the panel, `CLEAR_MARK_RIGHT_OFFSET` and `TEXT_BASELINE_OFFSET`. The placeholder baseline and the mark baseline already share the 7, and naming it keeps them together. The drawn positions do not change. The placeholder is still drawn at x = 5 with its baseline at y = 15 at the 22-pixel height, and the mark still starts at x = 170 at width 200. The comments giving those numbers stay correct, apart from now naming the constants. The comments that describe the strip from `width - 32` to `width - 22` become false and have to be rewritten to describe the grown glyph box.

Take width 200 and a bold X that is eight pixels wide, with an ascent of 12 and a descent of 3. The stored box is x 170, y 15 - 12 = 3, width 8, height 15. Grown by the slack of 3 it becomes x 167, y 0, width 14, height 21, and `contains` accepts x from 167 up to 181 exclusive and y from 0 up to 21 exclusive. A click at (178, 10) clears the field under the new lines. Under the present lines it does nothing, because 178 is not below 177 + 1 = 178. A click at (168, 10) works under both. A click at (165, 10) fails under both.

There is one real change in behaviour. The present lines ignore y, and the new check does not. With typical fonts the grown box covers almost the full 22 pixels, so in practice this is barely noticeable. With a very small font, a click near the top or bottom edge of the field next to the mark would no longer clear it. I accept that, because the point is to match what is drawn.

Escape handling is not touched. It still clears only when there is text, then asks the UI service to focus the task panel. The hover state is dropped by the resulting text change. The data-provider search, the row icons, the selection handling, the focus-gained select-all and the registration with the UI service are not affected. `setSearchPanel` and `focus` are unchanged for the UI service.

A test should pin down four things. With a stub font whose metrics are known, a click just inside the right edge of the glyph clears the field. A click outside the slack does nothing. `getCursor` returns the hand cursor for exactly the same points. After the text is cleared, a click at the old mark position neither clears nor changes focus. A hover check should also confirm that the highlight turns on over the mark and turns off when the mouse exits the field.

@@ -24,11 +24,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,31 @@
 public class SearchPanel extends JPanel {
 
 	private AutoCompletionPanel completer;
+
+	// Distance of the clear mark's left edge from the right edge of the panel.
+	private static final int CLEAR_MARK_RIGHT_OFFSET = 30;
+
+	// Distance of the text baseline from the bottom of the panel, shared by the placeholder and
+	// the clear mark.
+	private static final int TEXT_BASELINE_OFFSET = 7;
+
+	// Extra pixels on every side of the painted clear mark that still count as a hit.
+	private static final int CLEAR_MARK_SLACK = 3;
+
+	// Box the clear mark covered when last painted, in the panel's coordinates; null while no
+	// mark is shown.
+	private Rectangle clearMarkBounds = null;
+
+	// True while the mouse rests over the clear mark, which then paints darker.
+	private boolean clearMarkHovered = false;
+
+	private void setClearMarkHovered(boolean hovered) {
+		// Repaint only on a real change, since the cursor query runs on every mouse move.
+		if (hovered != clearMarkHovered) {
+			clearMarkHovered = hovered;
+			completer.repaint();
+		}
+	}
 
 	public SearchPanel() {
 		setLayout(new BorderLayout());
@@ -133,8 +162,8 @@
 			public void customPaint(final Graphics2D g2, boolean hasFocus) {
 				if (!hasText) {
 					// The placeholder appears only while the field is empty and unfocused; its
-					// baseline sits 7 pixels above the bottom, y = 15 at the panel's 22-pixel
-					// height.
+					// baseline sits TEXT_BASELINE_OFFSET (7) pixels above the bottom, y = 15 at
+					// the panel's 22-pixel height.
 					if (!hasFocus) {
 						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 						g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -142,7 +171,7 @@
 						g2.setColor(Color.GRAY.darker());
 						Font font = g2.getFont();
 						g2.setFont(font.deriveFont(Font.ITALIC, font.getSize()));
-						g2.drawString(Tr.TASK_SEARCH, 5, SearchPanel.this.getHeight() - 7);
+						g2.drawString(Tr.TASK_SEARCH, 5, SearchPanel.this.getHeight() - TEXT_BASELINE_OFFSET);
 					}
 				} else {
 					drawXsymbol(g2);
@@ -153,29 +182,51 @@
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2.setColor(Color.GRAY);
+				g2.setColor(clearMarkHovered ? Color.DARK_GRAY : Color.GRAY);
 				Font font = g2.getFont();
 				g2.setFont(font.deriveFont(Font.BOLD, font.getSize()));
-				// The mark starts 30 pixels from the right edge; at width 200 it is drawn at x =
-				// 170.
-				g2.drawString("X", SearchPanel.this.getWidth() - 30, SearchPanel.this.getHeight() - 7);
+				// The mark starts CLEAR_MARK_RIGHT_OFFSET (30) pixels from the right edge; at
+				// width 200 it is drawn at x = 170.
+				int markX = SearchPanel.this.getWidth() - CLEAR_MARK_RIGHT_OFFSET;
+				int baseline = SearchPanel.this.getHeight() - TEXT_BASELINE_OFFSET;
+				g2.drawString("X", markX, baseline);
+
+				// Remember the box the glyph really covers in this font, so clicks and the cursor
+				// are tested against what is on screen.
+				FontMetrics metrics = g2.getFontMetrics();
+				clearMarkBounds = new Rectangle(markX, baseline - metrics.getAscent(),
+						metrics.stringWidth("X"), metrics.getAscent() + metrics.getDescent());
+			}
+
+			private boolean isOverClearMark(int x, int y) {
+				// Nothing counts as a hit while there is no text, or before the mark has been
+				// painted at least once.
+				if (!hasText || clearMarkBounds == null) {
+					return false;
+				}
+				Rectangle hitArea = new Rectangle(clearMarkBounds);
+				hitArea.grow(CLEAR_MARK_SLACK, CLEAR_MARK_SLACK);
+				return hitArea.contains(x, y);
 			}
 
 			@Override
 			public void textChanged(String text) {
 				hasText = !((text == null) || (text.length() <= 0));
+				if (!hasText) {
+					// The mark is gone, so it can neither be hit nor stay highlighted.
+					clearMarkBounds = null;
+					setClearMarkHovered(false);
+				}
 			}
 
 			@Override
 			public void handleMouseClick(int x, int y) {
-				if (hasText) {
-					// The clickable strip is 10 pixels wide, from width - 32 up to but not
-					// including width - 22; at width 200 that is x from 168 to 177.
-					if (x >= SearchPanel.this.getWidth() - 32 && x < SearchPanel.this.getWidth() - 22) {
-						completer.getInputField().setText("");
-						LorreNix.getUIService().requestTaskPanelFocused();
-					}
-
+				// The clickable area is the painted glyph grown by CLEAR_MARK_SLACK on every
+				// side; at width 200 it starts at x = 167.
+				if (isOverClearMark(x, y)) {
+					completer.getInputField().setText("");
+					setClearMarkHovered(false);
+					LorreNix.getUIService().requestTaskPanelFocused();
 				}
 			}
 
@@ -195,12 +246,12 @@
 
 			@Override
 			public Cursor getCursor(int mouseX, int mouseY) {
-				if (hasText) {
-					// Uses the same strip as handleMouseClick, so the hand cursor shows exactly
-					// where a click clears.
-					if (mouseX >= SearchPanel.this.getWidth() - 32 && mouseX < SearchPanel.this.getWidth() - 22) {
-						return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-					}
+				// Uses the same area as handleMouseClick, so the hand cursor shows exactly where a
+				// click clears; the mark is also highlighted while the mouse is over it.
+				boolean over = isOverClearMark(mouseX, mouseY);
+				setClearMarkHovered(over);
+				if (over) {
+					return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 				}
 				return null;
 			}
@@ -248,6 +299,16 @@
 					field.selectAll();
 					completer.setCalculationsEnabled(true);
 				}
+			}
+		});
+
+		field.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// The cursor query is no longer made once the mouse leaves, so drop the highlight
+				// here.
+				setClearMarkHovered(false);
 			}
 		});
 
